The playlist screen gives up on the first failed request. If any page request fails, even from a short network drop while the screen opens, a toast appears and no later pages are ever fetched. The user is left with an empty or partial list and has to leave the screen and come back. I want a failed page to be tried again a few times, with a growing pause between tries, before the screen gives up and shows the error. It should also stop retrying once the screen is closed.

Today the playlists load as a chain. onCreate asks for the first page with an empty token. Each reply's onResponse appends the parsed items, refreshes the adapter, and calls getPlayLists again only when the reply carries a nextPageToken. The only failure path is onErrorResponse. It shows a toast with VideosListActivity.ERROR_MESSAGE and does nothing else, and its own comment says there is no retry. A single failed request therefore ends the whole chain for as long as the screen is open. If it is the first request, the list stays empty.

The cause is that nothing remembers which page failed or how often. Retrying needs the failed page's token, a count of attempts, and a way to wait before trying again. The token is already in hand: it is the parameter of getPlayLists. I make it final so the anonymous callbacks can hand it to a delayed Runnable, and the retry simply calls getPlayLists(token) again. Because the retry re-enters the same method, a success continues the chain exactly as a first-time success would. The ordering and appending behaviour in onResponse stays untouched.

For the count I keep a failedAttempts field, compared against MAX_RETRIES (3). Each error that still has budget increments it and posts the retry after RETRY_DELAY_MS * failedAttempts, so the pauses are 2000, 4000 and 6000 ms. Only when the budget is spent, or the screen is finishing, does the existing toast appear and the chain end, with the same message as before. onResponse resets failedAttempts to 0 as soon as any reply arrives. That gives every page its own three retries rather than one budget shared across the whole listing. I reset it even for replies that later fail to parse, because a reply did arrive and the network worked.

Volley has its own RetryPolicy, and DMSBl probably builds the request, so that might seem the natural place. But DMSBl.CHANNEL_PLAY_LIST is shared code outside this screen. Changing its policy would alter every caller. A policy also retries immediately and quietly, which is less useful for a connection that needs a few seconds to come back. Keeping the retry here touches only this screen's paging. The existing callback shape already gives me the token and both outcomes.

The delay goes through a Handler on the main looper, so the retry runs on the same thread as the callbacks and the list mutation. The risk is a retry firing after the user leaves the screen. So onErrorResponse does not schedule anything when isFinishing() is true, and a new onDestroy calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops any retry still waiting, so no request starts for a closed activity.

Two examples. Suppose the first request fails and the network returns about three seconds later. Today the user sees the toast and an empty list for good. With the change, the retry at 2000 ms fails and failedAttempts becomes 2. The retry 4000 ms after that succeeds: page one is listed, the count resets, and the chain goes on with no toast. Now suppose page three fails four times in a row, the first request plus three retries. Pages one and two stay listed, and after the third retry fails the toast appears and no more pages are requested. That matches today's end state, only reached later.

Besides the code, two comments become false and need mending. The file header says a failed request shows a toast and ends the chain. The comment in onErrorResponse says there is no retry. Both now describe the retries and when the chain still ends. The JSON-parse path is unchanged: a reply that does not parse is still only logged and still ends the chain. That is a separate concern from transport failure.

A test should drive the callback with fake errors. It should check that three errors in a row schedule retries at 2000, 4000 and 6000 ms with the same token, and that a fourth error shows the toast and schedules nothing. It should check that a success between errors resets the count for the next page. It should also check that destroying the activity with a retry pending leaves no request made afterwards.

@@ -2,13 +2,16 @@
  * Pages through the channel's playlists. onCreate wires the adapter to the list and makes the
  * first request. Each reply's callback appends that page's items, refreshes the adapter and asks
  * for the next page only when the reply names a nextPageToken. Requests are chained one after
- * another, so pages are appended in the order they are fetched. A failed request shows a toast and
- * ends the chain; a reply that fails to parse is only logged.
+ * another, so pages are appended in the order they are fetched. A failed request is asked for again
+ * after a growing pause, up to MAX_RETRIES times for the same page; only when those run out does it
+ * show a toast and end the chain. A reply that fails to parse is only logged.
  */
 package com.melratia.learning.freeapps.watchme.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -35,6 +38,13 @@
      */
     ArrayList<CategoriesListModel> categoriesListModelArrayList = new ArrayList<>();
     CategoriesListAdapter categoriesListAdapter;
+    /** Retries allowed for one page before the error toast is shown and the chain ends. */
+    static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; each further retry waits this much longer. */
+    static final long RETRY_DELAY_MS = 2000;
+    /** Failures of the current page since the last reply; every reply resets it. */
+    int failedAttempts = 0;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +57,19 @@
         getPlayLists("");
     }
 
-    void getPlayLists(String token) {
+    @Override
+    protected void onDestroy() {
+        // Drops any retry still waiting, so no request starts for a closed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    void getPlayLists(final String token) {
         DMSBl.CHANNEL_PLAY_LIST(this, token, new VolleyResponse() {
             @Override
             public void onResponse(String response) {
+                // Any reply, even one that will not parse, gives the next page a fresh budget.
+                failedAttempts = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray items = jsonObject.getJSONArray("items");
@@ -76,7 +95,18 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No retry: pages already listed stay, and no further page is requested.
+                // Asks for the same page again after a pause that grows with each failure.
+                if (failedAttempts < MAX_RETRIES && !isFinishing()) {
+                    failedAttempts++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getPlayLists(token);
+                        }
+                    }, RETRY_DELAY_MS * failedAttempts);
+                    return;
+                }
+                // Out of retries: pages already listed stay, and no further page is requested.
                 Toast.makeText(CategoriesList.this, VideosListActivity.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         });
